Photo uploads always reach the server under the file name "android_image", whatever the user picked, because that name is fixed in the part declaration. The server therefore can't tell one uploaded file from another or see its real extension. Add a way to upload a photo to the same caller-supplied path with the same client-info query, where the caller decides the file name. The existing upload must keep working as it does today.

Today `taskAddPhoto` declares its file with `@Part("photo\"; filename=\"android_image\"")`. Retrofit turns that annotation value into the Content-Disposition header, so every upload reads `name="photo"; filename="android_image"`. An annotation value is a compile-time constant, so no caller can change the file name. The only thing a caller controls in that part is the `ProgressRequestBody` itself, and probably its content type. A user who picks `IMG_2041.png` sends exactly the same part header as one who picks `holiday.jpg`.

Retrofit already has a way to let the caller own the whole part: a `@Part` with no name whose type is `okhttp3.MultipartBody.Part`. I'll add a sibling method, `taskAddNamedPhoto`. It keeps the same `@Multipart` POST to `{QUERY_MEMBER_PHOTOS_PATH}`, the same encoded `@Path` and the same `@QueryMap` for the client info, and takes one `MultipartBody.Part`. I considered two other routes. Changing `taskAddPhoto` itself would break its current callers. A `@PartMap` keyed by a hand-built `photo"; filename="..."` string would repeat the quote-closing trick with a runtime string, which is even harder to read. A separate method leaves the old path byte-for-byte the same and makes the new one explicit.

Here is an example. Under the present lines, uploading `IMG_2041.png` through `taskAddPhoto` produces `form-data; name="photo"; filename="android_image"`. Under the new lines, a caller builds `MultipartBody.Part.createFormData("photo", "IMG_2041.png", body)` and passes it to `taskAddNamedPhoto`, and the header becomes `form-data; name="photo"; filename="IMG_2041.png"`. The query string carries the client info in both cases. Progress reporting should still work, because `ProgressRequestBody` is probably a `RequestBody` subclass and can be wrapped by `createFormData`. That still needs checking. The part name stays the caller's responsibility. If it is anything other than "photo", the server probably won't find the file, so the Javadoc says so. OkHttp's `createFormData` quotes the name and file name itself, so callers don't need the quote-closing trick.

Three spots change. The interface needs an `okhttp3.MultipartBody` import. OkHttp is already on the classpath as Retrofit's transport, so this adds no new dependency. The new method goes right after `taskAddPhoto` with a Javadoc that contrasts it with the fixed name. The header comment at the top currently says "the two photo uploads" and describes "the other" as sending a multipart file. That becomes false, so I'll reword it to cover the fixed-name and caller-built variants.

A test should pin two things with a mock server. First, `taskAddNamedPhoto` sends the caller's file name in the part header and the client info as query parameters, not as parts. Second, `taskAddPhoto` still sends `filename="android_image"`, so the existing upload is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the photo and avatar calls. Most are form POSTs to the shared endpoint, while the two
- * photo uploads post to a path the caller supplies: one sends form fields naming a remote URL, and
- * the other sends a multipart file.
+ * Declares the photo and avatar calls. Most are form POSTs to the shared endpoint, while the photo
+ * uploads post to a path the caller supplies: one sends form fields naming a remote URL, and the
+ * other two send a multipart file, either under a fixed file name or as a part the caller builds
+ * with its own file name.
  */
 package com.bratevan.net.rest.api;
 
@@ -14,6 +15,8 @@
 import com.bratevan.net.utils.ProgressRequestBody;
 
 import java.util.Map;
+
+import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -60,6 +63,20 @@
                                      @Part("photo\"; filename=\"android_image\"") ProgressRequestBody file
     );
 
+    /**
+     * Same upload as taskAddPhoto, but the caller builds the whole file part, so the file name in
+     * the part header is the caller's instead of the fixed "android_image". The part should be
+     * named "photo", for example MultipartBody.Part.createFormData("photo", fileName, body); a
+     * ProgressRequestBody can be passed as that body to keep progress reporting. The client info
+     * still goes into the query string, not the multipart body.
+     */
+    @Multipart
+    @POST("{QUERY_MEMBER_PHOTOS_PATH}")
+    Call<AddPhotoModel> taskAddNamedPhoto(@Path(value = "QUERY_MEMBER_PHOTOS_PATH", encoded = true) String path,
+                                          @QueryMap Map<String, String> mobileClientInfo,
+                                          @Part MultipartBody.Part photo
+    );
+
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<DeletePhotoModel> taskDeletePhoto(@FieldMap Map<String, String> params, @Field("photo_id") int photo_id);
